With home network enabled and on-the-go protection disabled, hasUserSourceForLocation always reports false, even for a user whose primary device is paired and working. Such a device should count as a location source by itself. Results for every other flag combination should stay the same.

hasUserSourceForLocation looks at the folder's devices only when both flags are on. Otherwise it emits isUserManagedEnabled, which despite its name holds the on-the-go flag. With home network on and on-the-go off, the answer is therefore false before any device is examined. A household that relies on home network alone can never be reported as having a location source, although the device check needed to find one is already there.

I let the home network flag alone select the folder branch, and I move the on-the-go flag into the final decision. The result becomes homeNetEnrolled || (isUserManagedEnabled && !isUserManaged). Dropping on-the-go from the condition while keeping "else true" for unmanaged users would be shorter, but an unmanaged user with no device and on-the-go off would then switch from false to true, and nothing would back that answer. A separate branch for home network alone would duplicate the device check.

Take home network on, on-the-go off, and a managed user whose primary device is paired and working. The present code gives false, and the new expression gives true || (false && false), which is true. With both flags on, a managed user without such a device gets false || (true && false), so false as today, while an unmanaged user gets true as today. With home network off, the on-the-go flag is still the whole answer.

With only home network on, the stream now waits for a folder emission and for isMemberManaged instead of emitting false at once. A failure in either call now produces the documented fallback of true in that combination too. Tests should cover that combination with a paired primary device, with an unpaired one and with a null device list, for managed and unmanaged users, as well as the both-on results. Any existing test that expects a plain false there probably needs a folder stub. The comments that describe the flag rules have to change as well.

@@ -2,7 +2,8 @@
  * Derives two per-user streams from feature flags, the user's folder devices and whether the user
  * is a managed member. Each method checks feature streams first. When the home network feature is
  * on, every folder emission is mapped to a result and then checked with
- * AdminService.isMemberManaged, and an unmanaged user always gets the positive result. Failures
+ * AdminService.isMemberManaged. An unmanaged user then gets the positive result, except that
+ * without a working primary device the location stream also needs on-the-go protection. Failures
  * are logged and replaced by a fixed fallback, and distinctUntilChanged drops repeats so
  * subscribers see only changes.
  */
@@ -29,8 +30,9 @@
     private val featuresService: FeaturesService) : HomeNetworkEnrollmentService {
 
     /**
-     * Emits whether a location source exists: with both features on, a managed user needs a
-     * primary device whose enrollment is paired and working or tampered. Errors fall back to true.
+     * Emits whether a location source exists. With home network on, a primary device whose
+     * enrollment is paired and working or tampered is a source by itself; without one, only an
+     * unmanaged user with on-the-go protection on has a source. Errors fall back to true.
      */
     override fun hasUserSourceForLocation(userId: String): Flowable<Boolean>
             = Flowables
@@ -38,16 +40,19 @@
                 featuresService.isHomeNetworkEnabledStream(),
                 featuresService.isOnTheGoProtectionEnabledStream())
             .flatMap { (isHomeNetworkEnabled, isUserManagedEnabled) ->
-                if (isHomeNetworkEnabled && isUserManagedEnabled) {
+                if (isHomeNetworkEnabled) {
                     folderService.getFolderStreamByUserId(userId)
                             .map { folder ->
                                 folder.devices?.any { device -> device.isPrimary && device.enrollmentState.isPairedAndWorkingOrTampered() } ?: false
                             }
-                            .flatMapSingle { homeNetEnrolled -> adminService.isMemberManaged(userId).map { isUserManaged -> if (isUserManaged) homeNetEnrolled else true } }
+                            .flatMapSingle { homeNetEnrolled ->
+                                adminService.isMemberManaged(userId).map { isUserManaged ->
+                                    // isUserManagedEnabled is the on-the-go flag.
+                                    homeNetEnrolled || (isUserManagedEnabled && !isUserManaged)
+                                }
+                            }
                 } else {
-                    // With either feature off the answer is just the on-the-go flag: home network
-                    // off and on-the-go on gives true, while home network on and on-the-go off
-                    // gives false.
+                    // With home network off the answer is just the on-the-go flag.
                     Flowable.just(isUserManagedEnabled)
                 }
             }
